The economy menu accepts negative numbers as amounts. Typing "-5" after choosing Add, Remove or one of the kill rewards is taken as valid. The admin is told the money was added, removed or set, even though a negative deposit or withdrawal does not do what that message says. A negative kill reward is worse. Every kill then flashes "$-5 has been added to your account!" at the killer.

Negative input should be refused with a clear message, like other bad input. Kill rewards already stored as negative should pay and announce nothing. Zero must still switch a reward off.

The chat handler reads the pending answer with Integer.valueOf on the message. Only a NumberFormatException is treated as bad input. The comment above the parse says outright that "-5" gives -5, and nothing after it checks the sign. The value goes straight into one of the branches. Add and remove pass it to eco.depositPlayer or eco.withdrawPlayer with the stored name. The animal, monster and player branches write it into the config as the new reward.

Each of these paths then tells the admin it worked: "The money has been added!", "The money has been removed!" or "The money has been set!". For a negative amount, that is misleading in every case. A negative deposit is probably refused by the economy backend, so the balance does not change but the admin is told it did. A negative withdrawal is at best refused, and with a lax backend it might credit money under the name of a removal. In both cases an online target also sees an action bar line that quotes a negative dollar figure.

The reward case does the most damage because it persists. In onKill, the only gate is getString(...).equals("0"). A stored -5 is not "0", so every animal kill by a player calls depositPlayer(p, -5) and shows "$-5 has been added to your account!". It stays broken until someone notices and resets the value. Rewards set before this fix may already hold such values.

So I fix it at both ends. In the chat handler, right after the parse succeeds, an amount below zero gets the same treatment as unparsable input. Status goes back to "false" and way to "none", the config is saved, the menu reopens, and the admin gets "&cThe amount can't be negative!". The event is cancelled so the line stays out of public chat. Because the parse happens once for every way other than "name", one check covers add, remove and all three rewards. There is no need for a copy in each branch. I also rewrite the parse comment, since "-5 gives -5" would now suggest negatives are usable.

In onKill, each of the three blocks parses the stored string into an int and returns early when it is below zero. It then passes that int to depositPlayer instead of calling Integer.valueOf inline. This guards against values saved before the chat check existed and against hand-edited config files. I keep the existing equals("0") test as it is. The comment in the animal chat branch says a 0 compares as "0" and switches the reward off, and that stays true. Zero is not below zero, so "0" typed into the menu still passes the new check and still disables a reward. For add and remove, zero is harmless.

I considered refusing zero too, or checking the economy's response and reporting failure. Rejecting zero would break the documented off switch for rewards. Checking the response would be a separate change about backend failures in general, such as insufficient funds. The concrete flaw here is that a negative amount is never a meaningful input to any of these actions.

Two examples. With way set to "animal" and the message "-5", the handler today stores -5 and answers "The money has been set!". Each animal kill by a player then deposits -5 and shows "$-5 has been added to your account!". With the new check, the admin sees "The amount can't be negative!", the state resets, and "animal" keeps its old value. If "animal" already holds -5, the kill now returns before any deposit or action bar message. With way set to "add" and the message "250", nothing changes: 250 is deposited and the usual messages appear. The action bar in onKill still builds its text from the stored string, so a setting of 25 still reads "$25 has been added to your account!".

A test should pin down four cases. "-1" for each way leaves balances and reward keys untouched and resets status and way. "0" still sets a reward to 0 and disables payouts. A stored negative reward produces no deposit and no action bar message on a kill. Positive amounts behave exactly as before.

@@ -93,9 +93,9 @@
              }
         	int amount;
         	try {
-        		// Only whole numbers parse: "250" gives 250 and "-5" gives -5. Input such as "2.5"
-        		// or "abc" throws, which drops the pending action. Every way other than "name"
-        		// needs a number, so parsing happens once here.
+        		// Only whole numbers parse: "250" gives 250. Input such as "2.5" or "abc" throws,
+        		// which drops the pending action. Every way other than "name" needs a number, so
+        		// parsing happens once here.
         		amount = Integer.valueOf(event.getMessage());
         	} catch (NumberFormatException ex) {
         		Main.instance().getConfig().set("status", "false");
@@ -103,6 +103,19 @@
         		Main.instance().saveConfig();
         		event.getPlayer().openInventory(MainUI.GUI(event.getPlayer()));
         		event.getPlayer().sendMessage(Utils.chat("&cThis isnt a valid number!"));
+        		event.setCancelled(true);
+        		return;
+        	}
+        	// A negative number such as "-5" parses, but it is no valid amount for any way. A
+        	// deposit or withdrawal of it does not do what the confirmation claims, and a negative
+        	// kill reward would announce money on every kill. It is refused like bad input. Zero
+        	// still passes, since it switches a kill reward off.
+        	if (amount < 0) {
+        		Main.instance().getConfig().set("status", "false");
+        		Main.instance().getConfig().set("way", "none");
+        		Main.instance().saveConfig();
+        		event.getPlayer().openInventory(MainUI.GUI(event.getPlayer()));
+        		event.getPlayer().sendMessage(Utils.chat("&cThe amount can't be negative!"));
         		event.setCancelled(true);
         		return;
         	}
@@ -208,7 +221,11 @@
     	    // has been added to your account!".
     	    if(Main.instance().getConfig().getString("animal").equals("0")) return;
     	    String cash =  Main.instance().getConfig().getString("animal");
-    	    Main.instance().eco.depositPlayer(p, Integer.valueOf(cash));
+    	    // A negative setting, for example one stored before the chat input refused it, is no
+    	    // reward. It is skipped rather than sent as a negative deposit with a payout message.
+    	    int reward = Integer.valueOf(cash);
+    	    if(reward < 0) return;
+    	    Main.instance().eco.depositPlayer(p, reward);
     	    ActionBarAPI.sendActionBar(p, Utils.chat("&e&l$" + cash + " has been added to your account!"));
 		}
 		if(e.getEntity() instanceof Monster) {
@@ -216,7 +233,9 @@
     	    if(p == null) return;
     	    if(Main.instance().getConfig().getString("monster").equals("0")) return;
     	    String cash =  Main.instance().getConfig().getString("monster");
-    	    Main.instance().eco.depositPlayer(p, Integer.valueOf(cash));
+    	    int reward = Integer.valueOf(cash);
+    	    if(reward < 0) return;
+    	    Main.instance().eco.depositPlayer(p, reward);
     	    ActionBarAPI.sendActionBar(p, Utils.chat("&e&l$" + cash + " has been added to your account!"));
 		}
 		// A player kill pays the killer from the "player" setting; the victim's balance is not
@@ -226,7 +245,9 @@
     	    if(p == null) return;
     	    if(Main.instance().getConfig().getString("player").equals("0")) return;
     	    String cash =  Main.instance().getConfig().getString("player");
-    	    Main.instance().eco.depositPlayer(p, Integer.valueOf(cash));
+    	    int reward = Integer.valueOf(cash);
+    	    if(reward < 0) return;
+    	    Main.instance().eco.depositPlayer(p, reward);
     	    ActionBarAPI.sendActionBar(p, Utils.chat("&e&l$" + cash + " has been added to your account!"));
 		}
 
